Box plot whiskers in non-simple mode always reach exactly 1.5 interquartile ranges beyond Q1 and Q3. That is Tukey's usual fence, but some charts need other fences, such as 3 IQR for "extreme" fences or a tighter multiple for noisy process data. Today nobody can change this without editing the drawing code. Each box item should let callers set how many interquartile ranges its whiskers reach, with 1.5 kept as the default so existing charts look the same. Negative, NaN or infinite multiples make no sense for a fence and should be refused.

The whisker ends of a box come from getLower and getUpper. When the simple flag is set they return getMin and getMax. Otherwise they compute the interquartile range as getQ3 minus getQ1 and return getQ1 minus 1.5 times it and getQ3 plus 1.5 times it. That 1.5 is a literal written twice. The header comment and the comment on the simple field both describe the rule as fixed at 1.5. No other caller can influence it.

The need is a per-item multiple. The item already carries one per-item whisker setting, the simple flag, exposed through isSimple and setSimple. So the natural place for the multiple is a second field beside it, with a matching getter and setter. Both getLower and getUpper then read that field in place of the literal.

I want to keep the current look unless someone asks otherwise. The field starts at a public constant of 1.5, so anyone constructing a BoxItem through its existing constructor gets the same whiskers as today.

I considered taking the multiple from BoxItemConfig, since the quartiles already come from there. That would mean changing a type defined elsewhere and possibly the stored config format the applet reads, which I do not want to touch. A plain setter on the item mirrors setSimple and leaves the config alone. I also considered a single chart-wide static value, but the simple flag is per item and the new setting should behave the same way.

Edge cases come down to the value passed in. A negative multiple would put the lower whisker end above Q1 and the upper end below Q3, so the whiskers would fold back into the box. NaN would make both ends NaN and the transformed pixel positions meaningless. An infinite multiple would give infinite ends. BoxGraph probably uses getLower to size its axis, so that would wreck the scale. The setter therefore throws IllegalArgumentException for NaN, infinity or any value below zero, and states the rejected value in the message. Zero is allowed. It makes the lower end equal Q1 and the upper end equal Q3, so the caps sit on the box edges. The lower whisker shrinks to the single pixel between Q1 plus one and Q1, which is harmless. In simple mode the multiple is ignored entirely, because getLower and getUpper still return min and max on that branch.

A concrete example: Q1 10 and Q3 20 give an IQR of 10. Today, and with the default afterwards, the lower end is 10 minus 15, that is -5, and the upper end is 20 plus 15, that is 35. With the multiple set to 3, the ends become 10 minus 30, that is -20, and 20 plus 30, that is 50. BoxGraph takes its minimum from getLower, so the axis probably widens to fit the longer whiskers without further work. That still has to be checked against how it computes the maximum. With the multiple set to 0 the ends are 10 and 20.

Several comments go stale and must be corrected. The file header's "otherwise 1.5 interquartile ranges" becomes a multiple that defaults to 1.5. The simple field's note says false selects the whisker-factor rule. The worked example in getLower gains the 3.0 case and says its first numbers assume the default.

A test should pin these points:
- A fresh item reports 1.5 and still yields -5 and 35 for quartiles 10 and 20.
- Setting 3 yields -20 and 50.
- Setting 0 yields 10 and 20.
- Simple mode returns min and max whatever the multiple.
- Negative, NaN and infinite values throw and leave the previous multiple in place.

@@ -3,7 +3,8 @@
  * the config must be of that type. initializeBounds maps Q1 and Q3 through the graph transform to
  * a pixel rectangle. drawBox uses that rectangle for the box outline, whisker caps, the Q2 line
  * and a small cross at the mean. Whisker ends follow the simple flag: min and max when set,
- * otherwise 1.5 interquartile ranges beyond Q1 and Q3.
+ * otherwise a multiple of the interquartile range beyond Q1 and Q3, 1.5 by default and settable
+ * per item.
  */
 package com.lordato.spc.chart;
 
@@ -28,9 +29,18 @@
      */
     private static String  ASTERISK_TYPE = "asterisk";
     /**
-     * Chooses the whisker ends in getLower and getUpper; false selects the 1.5 IQR rule.
+     * Chooses the whisker ends in getLower and getUpper; false selects the IQR rule with the
+     * whisker factor.
      */
     private boolean _isSimple = false;
+    /**
+     * Default number of interquartile ranges the whiskers reach beyond Q1 and Q3.
+     */
+    public static final double DEFAULT_WHISKER_FACTOR = 1.5;
+    /**
+     * Number of interquartile ranges used by getLower and getUpper when the item is not simple.
+     */
+    private double _whiskerFactor = DEFAULT_WHISKER_FACTOR;
     
     public BoxItem(int index, ItemConfig aItemConfig)
     {
@@ -175,6 +185,21 @@
         _isSimple = isSimple;
     }
 
+    public double getWhiskerFactor() {
+        return _whiskerFactor;
+    }
+
+    /**
+     * Sets how many interquartile ranges the whiskers reach beyond Q1 and Q3 when the item is
+     * not simple. Zero puts the whisker ends on the box edges.
+     */
+    public void setWhiskerFactor(double whiskerFactor) {
+        if (Double.isNaN(whiskerFactor) || Double.isInfinite(whiskerFactor) || whiskerFactor < 0) {
+            throw new IllegalArgumentException("whisker factor must be a finite non-negative number: " + whiskerFactor);
+        }
+        _whiskerFactor = whiskerFactor;
+    }
+
     double getLower()
     {
         double lowValue = 0;
@@ -182,8 +207,9 @@
             lowValue = getMin();
         } else {
             double iqr = getQ3()-getQ1();
-            // Example: Q1 10 and Q3 20 give IQR 10 and a lower end of -5; getUpper gives 35.
-            lowValue = getQ1()-1.5*iqr;
+            // Example: with the default factor 1.5, Q1 10 and Q3 20 give IQR 10 and a lower end
+            // of -5; getUpper gives 35. A factor of 3.0 gives -20 and 50.
+            lowValue = getQ1()-_whiskerFactor*iqr;
         }
         return lowValue;
     }
@@ -195,7 +221,7 @@
             upValue = getMax();
         } else {
             double iqr = getQ3()-getQ1();
-            upValue = getQ3()+1.5*iqr;
+            upValue = getQ3()+_whiskerFactor*iqr;
         }
         return upValue;
     }
